The settings repository does not cope with a language that is missing from languages.json. If the saved code matches no entry, the loaded list has nothing selected. Choosing a language whose id is unknown also clears every selection, while the language row keeps the previous name. Such a language should count as the system default: the first entry selected and the row showing the system default label. A known code under an unfamiliar id should select its own entry. A loaded, non-empty list should always have exactly one selected entry, and the row should match the resolved name. The saved code itself stays untouched.

Three pieces of code decide which language is current, and each handles a miss differently. loadLanguages compares the saved code with every entry, setLanguage compares ids, and getSelectedLanguageName compares codes again and falls back to a label. While the saved language is in the list they agree. Once it is not, the list, the row and the returned name can each say something else, and that is the gap I want to close.

In loadLanguages, a missing code or the value "default" selects list[0]. Any other code goes through a loop that clears each entry and marks it only when its lang equals the code. If nothing matches, the loop ends with every entry unselected, and the present comment says as much. That can happen when a later release drops or renames a language in languages.json while the preference still holds the old code.

In setLanguage the same hole is easier to reach. The code is saved first, then the loop clears each entry and marks the one whose id matches. With an unknown id nothing is marked and setLanguageName is never called. The user then has a newly saved code, a list with no choice in it and a row that still names the previous language. Of the three, the stale row is the worst, because it asserts something that is no longer true.

Take a list with id 1 and code "en" followed by id 2 and code "fr", and a saved code of "xx". Today loadLanguages leaves both entries with selected set to false, while getSelectedLanguageName finds no match and returns the system default label. With the new lines the entry with id 1 is selected and the label is the same as before. That is the state a user with no saved language already gets, so the screen gains no new kind of state.

Now suppose the same list is loaded, French is selected, the rows exist, and setLanguage receives id 9 with code "xx". Today both entries end up unselected and the row still says French. Afterwards the first entry is selected and the row shows the system default label. If the argument is id 9 with code "fr", today's result is again an empty selection, although the code that was just saved is perfectly valid. The new lookup falls through from the id to the code and selects the entry with id 2.

I keep the id as the first criterion because that is what setLanguage uses now, and a language taken from the loaded list should resolve exactly as it does today. The code comes second because it is the value that gets saved and the one the next load compares against. Without that second step, a choice could look like the default now and turn into French after a restart, which would be a fresh inconsistency in place of the old one.

The obvious alternative is to reject an unknown language in setLanguage and save nothing. I decide against it. The check is only possible once the list is loaded, so the same call would be saved or dropped depending on timing. It would also discard a "default" code passed by a caller who wants to reset the choice when no entry carries that code. And it would do nothing for a code already stored on the device, so loadLanguages would need the fallback anyway.

I also leave the stored preference alone when loadLanguages meets an unknown code. Rewriting it to "default" would turn a read into a write and lose the user's choice, which could become valid again if the entry returns to languages.json. Other parts of the app probably read the same key to pick a locale, and whether they cope with an unknown code still has to be checked there. The repository only settles what its own list and row display.

Two small private helpers carry the rule: one finds the first entry with a given code, the other marks a single entry and clears the rest. The second compares by identity, so an entry that merely equals the chosen one is not marked too. This tightens two corner cases. If two entries share the saved code, only the first is selected where today both are. And on the default path, a selected flag that languages.json itself sets on a later entry is now cleared, whereas the present branch only sets the first.

getSelectedLanguageName has the matching problem on its return path. When a code matches, it refreshes the row and returns the name; when none matches, it returns the label and leaves the row as it was. I make it resolve one name, hand it to setLanguageName and return it, so the row and the result cannot differ. The cost is one extra notification of the row observers when no entry matches and the rows exist. During fetchSettingItems the rows are still null, so nothing is refreshed then.

An empty list needs some care. loadLanguages already tests for it before touching list[0], and I keep the fallback inside that test. In setLanguage an empty list gives no match and no first entry, so the helper accepts a null entry and simply has nothing to mark, while the row takes the default label. If the languages are not loaded at all, setLanguage still only saves the code. The constructor keeps its two parameters, so the Dagger component that builds the repository from a context and the preferences is unaffected.

Tests should pin the selected ids after loading with no code, "default", a known code and "xx", expecting exactly one each time, and check that the stored "xx" survives the load. For setLanguage they should cover a known id, an unknown id with a known code, and an unknown id with an unknown code, looking at both the selection and the row value. One more case should store an unknown code while the rows exist and confirm that getSelectedLanguageName and the row give the same label.

@@ -4,7 +4,9 @@
  * loadLanguages reads languages.json once and marks the saved language; both lists stay null until
  * then. Each setter writes the preference first, then edits the matching row or language entry in
  * place and sets the same list again so observers redraw. Rows are matched by their localized
- * title, and the list updates use setValue, so these methods belong on the main thread.
+ * title, and the list updates use setValue, so these methods belong on the main thread. A language
+ * that languages.json does not contain is shown as the system default: the first entry is marked
+ * and the language row carries the system-default label, while the saved code is left as it is.
  */
 package app.settings
 
@@ -29,7 +31,7 @@
 
     /**
      * Null means not loaded yet; loadLanguages and fetchSettingItems test for null so that each
-     * runs only once.
+     * runs only once. A loaded, non-empty language list always has exactly one selected entry.
      */
     private val languages = MutableLiveData<List<Language>?>(null)
     private val settingItems = MutableLiveData<List<SettingItem>?>(null)
@@ -74,15 +76,18 @@
 
         val list = languages.value
         if (list != null) {
-            // Every entry is cleared, so only the entry whose id matches stays selected.
-            for (item in list) {
-                item.selected = false
-                // When no entry has the given id, every entry ends up unselected and
-                // setLanguageName is never called, so the language row keeps its old name.
-                if (item.id == language.id) {
-                    item.selected = true
-                    setLanguageName(item.name)
-                }
+            // The id decides first. When no entry has it, the code just saved is tried, because
+            // that is what the next load goes by.
+            val match = list.firstOrNull { it.id == language.id }
+                ?: findByCode(list, language.lang)
+            if (match != null) {
+                selectOnly(list, match)
+                setLanguageName(match.name)
+            } else {
+                // An unknown language counts as the system default, the same state loadLanguages
+                // and getSelectedLanguageName arrive at for this code.
+                selectOnly(list, list.firstOrNull())
+                setLanguageName(context.getString(R.string.system_default))
             }
 
             languages.value = list
@@ -145,18 +150,14 @@
                 val lang = preferences.sharedPreferences.getString("lang", null)
                 // With no saved language or "default", the first entry of languages.json is
                 // selected.
-                if (lang == null || lang == "default") {
-                    list[0].selected = true
+                val saved = if (lang == null || lang == "default") {
+                    null
                 } else {
-                    // A saved code that matches no entry in languages.json leaves every entry
-                    // unselected.
-                    list.forEach {
-                        it.selected = false
-                        if (it.lang == lang) {
-                            it.selected = true
-                        }
-                    }
+                    findByCode(list, lang)
                 }
+                // A saved code that matches no entry in languages.json falls back to the first
+                // entry as well; the preference keeps the code in case the entry comes back.
+                selectOnly(list, saved ?: list[0])
             }
 
             // This uses setValue, so loadLanguages must be called on the main thread; an empty
@@ -205,16 +206,12 @@
         // Loads languages on demand to resolve the name; if the saved code matches no entry, the
         // system-default label is returned.
         if (languages.value == null) loadLanguages()
-        languages.value?.let {
-            val langs = it.filter { item -> item.lang == lang }
-            if (langs.isNotEmpty()) {
-                // This also refreshes the language row, but does nothing while settingItems is
-                // still null, as during fetchSettingItems.
-                setLanguageName(langs[0].name)
-                return langs[0].name
-            }
-        }
-        return context.getString(R.string.system_default)
+        val name = languages.value?.let { findByCode(it, lang) }?.name
+            ?: context.getString(R.string.system_default)
+        // This also refreshes the language row, so that it never differs from the result, but does
+        // nothing while settingItems is still null, as during fetchSettingItems.
+        setLanguageName(name)
+        return name
     }
 
     fun getThemeName(): String {
@@ -226,6 +223,24 @@
     }
 
     /**
+     * Returns the first entry with the given code, or null when languages.json has no such entry;
+     * the callers then fall back to the system default.
+     */
+    private fun findByCode(list: List<Language>, code: String?): Language? {
+        return list.firstOrNull { it.lang == code }
+    }
+
+    /**
+     * Marks the given entry and clears all others. Entries are compared by identity, so at most one
+     * ends up selected; a null entry, as for an empty list, marks nothing.
+     */
+    private fun selectOnly(list: List<Language>, entry: Language?) {
+        for (item in list) {
+            item.selected = item === entry
+        }
+    }
+
+    /**
      * Shared by setLanguage and getSelectedLanguageName; it only rewrites the language row's value
      * and sets the list again, leaving the saved preference alone.
      */
